The suffixed form of `getUpdateTag` builds a bad request path in two cases.

- A null `tagSuffix` is glued on as the literal text "null".
- If the update-tag endpoint already ends with a slash and the suffix starts with one, the path gets a doubled slash.

Both should give a clean path. A missing suffix should behave exactly like the two-argument overload, and the other suffixes should produce the same paths as today.

The three-argument `getUpdateTag` reads the endpoint from `API.getUpdateTag()` and passes `updatetag + tagSuffix` as the fourth argument to `loadHttp`. The first argument stays the plain endpoint. Because this is plain string concatenation, nothing is checked. The comment above the call even admits that a null `tagSuffix` appends "null". With endpoint "u" and a null suffix, the fourth argument becomes "unull". That is a path the server almost certainly does not know, and the two-argument overload would have sent just "u". The second weakness is the join itself. If the endpoint string ends in "/", for example "u/", and a caller passes "/7", the result is "u//7". The other form of that pair yields "u/7", so the same intent gives two different paths depending on which side carries the slash.

I want to handle this in one small private static helper that builds the suffixed path, and call it from the three-argument method. I prefer that to inlining conditionals in the `loadHttp` call, which would make that long line unreadable. I also considered always inserting a slash between endpoint and suffix. I am rejecting it because a caller may well pass something like "?id=7" or a suffix that is meant to run on directly, and "u" plus "7" giving "u7" is existing behaviour I have no grounds to change. So the helper only does three things:
- It returns the endpoint untouched for a null or empty suffix.
- It drops one of two adjacent slashes.
- In every other case it concatenates as before.

Examples under the new lines:
- Endpoint "u" with suffix null gives "u", where today it gives "unull".
- Endpoint "u/" with suffix "/7" gives "u/7", where today it gives "u//7".
- Endpoint "u" with suffix "/7" stays "u/7".
- Endpoint "u" with suffix "7" stays "u7".

The helper checks `endpoint != null` before calling `endsWith`, so a null endpoint still concatenates the way it does now instead of throwing. Only one slash is removed, so deliberately doubled slashes deeper in the suffix are left alone.

Two comments become false and need mending. The one inside the three-argument method about "null" being appended must describe the new joining. The one in the two-argument overload says it matches the three-argument form only when `tagSuffix` is empty; it now matches for null too. The first argument to `loadHttp`, the reply class, the `LoadingView`, and the trailing 0 and null arguments stay exactly as they are. No other method in the class changes.

A test should pin down four things:
- A null suffix and an empty suffix both hand `loadHttp` the same fourth argument as the two-argument overload.
- A slash-ending endpoint with a slash-leading suffix yields a single slash.
- A suffix without a leading slash is appended verbatim.
- The first argument remains the bare endpoint in every case.

@@ -27,6 +27,21 @@
 import okhttp3.Response;
 
 public final class TagApiProxy implements TagApi {
+    /**
+     * Appends tagSuffix to the update-tag endpoint. A null or empty suffix leaves the endpoint
+     * unchanged, and when the endpoint ends with '/' and the suffix starts with '/' only one slash
+     * is kept, so "u/" and "/7" give "u/7" rather than "u//7". Any other suffix is appended as is.
+     */
+    private static String appendTagSuffix(String endpoint, String tagSuffix) {
+        if (tagSuffix == null || tagSuffix.isEmpty()) {
+            return endpoint;
+        }
+        if (endpoint != null && endpoint.endsWith("/") && tagSuffix.startsWith("/")) {
+            return endpoint + tagSuffix.substring(1);
+        }
+        return endpoint + tagSuffix;
+    }
+
     @Override
     public Flowable<Integer> getAddTag(LoadingView loadingView, AddTagRequest bean) {
         String addtag = API.getAddTag();
@@ -74,7 +89,7 @@
     public Flowable<ApiResult> getUpdateTag(LoadingView loadingView, UpdateTagRequest updateTagRequest) {
         String updatetag = API.getUpdateTag();
         // This overload passes the plain endpoint as the fourth argument. It matches the
-        // three-argument overload only when tagSuffix is empty.
+        // three-argument overload only when tagSuffix is null or empty.
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(updatetag, null, updateTagRequest, updatetag, ApiResult.class, loadingView, 0, null);
     }
 
@@ -82,8 +97,9 @@
     public Flowable<ApiResult> getUpdateTag(LoadingView loadingView, UpdateTagRequest updateTagRequest, String tagSuffix) {
         String updatetag = API.getUpdateTag();
         // Only the fourth argument gets the suffix. With endpoint "u" and tagSuffix "/7" it is "u/7",
-        // while the first argument stays "u". Because this is Java string concatenation, a null
-        // tagSuffix appends the text "null".
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(updatetag, null, updateTagRequest, updatetag + tagSuffix, ApiResult.class, loadingView, 0, null);
+        // while the first argument stays "u". A null or empty tagSuffix leaves the plain endpoint,
+        // and a slash shared by endpoint and suffix is not doubled.
+        String suffixedUpdateTag = appendTagSuffix(updatetag, tagSuffix);
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(updatetag, null, updateTagRequest, suffixedUpdateTag, ApiResult.class, loadingView, 0, null);
     }
 }
